The Stub never registers itself under its descriptor. So asInterface never takes the same-process shortcut its comment promises. An implementation in the same process is still wrapped in a Proxy and every getUri call goes through parcels. Each subclass also has to supply asBinder itself.

Separately, when the remote binder does not handle the getUri code at all, for example an older or different peer, the Proxy quietly returns null. The caller cannot tell this apart from a real null answer and has no way to supply a fallback.

Wanted:
- In-process calls reach the implementation directly.
- The Proxy reports its interface descriptor.
- Callers can install one fallback implementation process-wide. The Proxy answers from it when a call goes unhandled. Without a fallback, results stay exactly as today.

Stub.asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the local object when that is non-null. The comment there says a non-null result means the implementation is in this process. But nothing in Stub ever ties the object to DESCRIPTOR. Stub extends Binder and declares no constructor, so attachInterface is never called. Binder's queryLocalInterface only hands back its owner when the descriptor matches the attached one, so it returns null for every Stub. In practice an implementation living in the same process is always wrapped in a Proxy. A getUri call then marshals the interface token, runs onTransact, and writes the Uri into a parcel and back out again. The caller receives a copy of the Uri rather than the object the implementation returned.

Take an example. A service creates a subclass of Stub whose getUri returns some Uri u, and an in-process client calls asInterface on it. Today the client gets a new Proxy around the stub, and getUri yields a fresh Uri built by Uri.CREATOR that equals u but is not u. With the stub registering itself in a public no-argument constructor, queryLocalInterface finds the stub. asInterface returns the stub itself, and getUri returns u directly with no parcel involved. The stub also gets an asBinder returning this, so subclasses no longer have to write it. Subclasses that already override asBinder keep compiling and keep their own version, because the new method is not final. The implicit no-argument constructor existed before, so existing subclasses still construct the same way.

This is a visible difference for callers. In the same process, getUri now returns the implementation's own Uri object instead of a copy routed through writeToParcel and Uri.CREATOR. The Binder calling identity also stays that of the local thread. The task names the shortcut as wanted, so I accept this. The comment in asInterface becomes true as it stands and needs no change. Binder's own getInterfaceDescriptor will now report DESCRIPTOR for the stub as well.

The second weakness is in Proxy.getUri, which ignores the boolean result of mRemote.transact. When the remote binder does not recognise TRANSACTION_getUri, its onTransact falls through to Binder's default handling, transact returns false and the reply parcel is empty. readException then reads 0 from the exhausted parcel and sees no exception. readInt reads 0 as well, so the flag says no Uri and the Proxy returns null. A caller talking to a peer that never implemented the call cannot tell that apart from a peer that deliberately answered null.

I considered turning an unhandled transaction into a RemoteException. That would change what every current caller gets against such a peer, and the task asks for results to stay the same when nothing else is configured. Instead I add a process-wide fallback, consulted only when transact reports the code as unhandled. Stub gains a private static field for it, a setDefaultImpl to install it and a getDefaultImpl to read it. The Proxy checks the status and, if the status is false and a fallback is installed, returns the fallback's getUri. With no fallback installed, the code goes on to read the empty reply exactly as before and still returns null.

For the same peer that lacks the call, an installed fallback whose getUri returns some Uri f now makes the Proxy return f. With nothing installed the result is still null, through the same readException and readInt path as today. When the peer does handle the call, the status is true and nothing changes, whether the Uri arrives with flag 1 or as null with flag 0. An enforceInterface failure on the remote side is still reported as an exception in a handled reply and rethrown by readException; the fallback is not involved.

setDefaultImpl accepts a fallback only once. A second call throws IllegalStateException, so two parts of a process cannot silently replace each other's fallback. A null argument installs nothing and returns false, while a successful install returns true. The fallback is probably installed once at startup, but the setter is synchronized and the field volatile, so the check and the write cannot race and readers on binder threads see the installed value.

To make such fallbacks easy to write, the interface gets a nested Default class. Its getUri returns null and its asBinder returns null, and a caller can subclass it and override just the call it cares about. It lives on the interface rather than in Stub because it is not a Binder and has nothing to do with transport.

The early return sits inside the try block, so the finally block still recycles both parcels before the fallback's result is handed back. I extend the comment above the parcels to say they are recycled on an early return too. The Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, so code holding a Proxy can name the interface it speaks without a transaction. The header comment gains sentences about the self-registration and the fallback path, so it keeps describing the whole contract. The wire format itself stays untouched: same DESCRIPTOR, same single transaction code, same reply layout.

Nothing else in the file needs to move. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay as they are. The fall-through is exactly what makes transact return false for an unknown code on an older peer, and the fallback relies on that. No new imports are needed: IllegalStateException is in java.lang, and attachInterface is a public method Stub inherits from Binder.

A test should pin down the following:
- asInterface on a freshly constructed Stub subclass returns that same instance, and asBinder on it returns itself.
- A Proxy over a binder whose onTransact returns false yields null when no fallback is set, and the fallback's Uri once one is installed.
- Both parcels are recycled on that early path.
- A handled call returning null still yields null even with a fallback installed.
- setDefaultImpl returns false for null and throws on a second successful install.

Because the fallback is static, tests need to run that part in isolation or in a fresh process.

@@ -3,7 +3,10 @@
  * the binder lives in the same process, and otherwise wraps it in a Proxy that marshals the call.
  * On the wire the request carries only the interface token. The reply carries the exception
  * header, an int flag of 1 or 0, and the Uri's parcel data only when the flag is 1. Both sides
- * must agree on DESCRIPTOR and the transaction code.
+ * must agree on DESCRIPTOR and the transaction code. A Stub registers itself under DESCRIPTOR when
+ * constructed, so asInterface returns it unwrapped in its own process. When the remote side does
+ * not handle the transaction at all, the Proxy answers from the implementation installed with
+ * Stub.setDefaultImpl, if any; without one the call still yields null.
  */
 package de.renrira.audioplugin1;
 
@@ -16,9 +19,36 @@
 
 public interface BinaryOp extends IInterface {
     /**
+     * Implementation that does nothing, as a base for fallbacks given to Stub.setDefaultImpl.
+     */
+    public static class Default implements BinaryOp {
+        @Override
+        public Uri getUri() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements BinaryOp {
+        /**
+         * Construct the stub and attach it to the interface, so that asInterface finds it locally.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Cast an IBinder object into an BinaryOp interface,
          * generating a proxy if needed.
@@ -77,16 +107,25 @@
                 return mRemote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public Uri getUri() throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
-                // the call throws.
+                // the call throws or returns early from the fallback.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 Uri _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUri, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUri, _data, _reply, 0);
+                    // A false status means the remote binder did not handle the code and the reply
+                    // is empty; answer from the fallback when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUri();
+                    }
                     // Rethrows an exception the remote side reported before any result is read.
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
@@ -108,6 +147,28 @@
          * The first and only call code; the proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_getUri = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile BinaryOp sDefaultImpl;
+
+        /**
+         * Install the implementation the Proxy falls back to when the remote binder does not
+         * handle a call. It may be installed once; a second install throws IllegalStateException.
+         * Returns false when impl is null, and true once it is installed.
+         */
+        public static synchronized boolean setDefaultImpl(BinaryOp impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static BinaryOp getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public abstract Uri getUri() throws RemoteException;
